The playing list can come up empty even though a queue is playing. The queue only ever lives inside the list adapter, and the adapter is rebuilt empty every time the fragment's views are built. A queue broadcast that arrives before the views exist is dropped. A queue shown earlier is lost when the views are rebuilt, for example when a pager recreates an offscreen page or the screen is rotated. The list should always show the player's current queue with the playing song highlighted and scrolled to, no matter when the views are built.

Today the fragment registers its receiver on the activity in onCreate, but it only creates `playingAdapter` in initViews, and it creates it over a fresh empty `ArrayList`. The receiver's set-songs branch checks `songs != null && playingAdapter != null` and drops the broadcast if either is null. Its own comment says so: a broadcast that arrives before initViews is skipped. The adapter is the only place the queue is ever stored, so a skipped broadcast is gone for good. The list stays empty until the player happens to send another set-songs broadcast.

The same gap shows up when the views are rebuilt. The receiver is deliberately tied to the activity so that it outlives the views. A pager adapter creates this fragment, so its views are probably torn down and rebuilt as the user pages away and back. Each rebuild runs initViews again, which replaces the filled adapter with an empty one. After that, song-information broadcasts keep arriving and call setSelectedPosition on an adapter with no rows. The highlight and the scroll go nowhere, and there is nothing to tap. A rotation is worse still: the whole fragment is recreated and starts from nothing.

Here is a concrete case. The player sends set-songs with three songs and songPosition 2 before the views are built. Under the present lines the adapter is null, so nothing happens. initViews then builds an empty list, and a later song-information broadcast with songPosition 2 selects row 2 of zero rows. Under the new lines the receiver stores the three songs and position 2 in the fragment. When initViews runs, it builds the adapter from a copy of those three songs, marks row 2 selected and jumps the list to it.

The fix is to treat the queue as fragment state rather than view state. I keep a `queue` list and a `selectedPosition` int as fields. The receiver always updates them, and it only pushes them into the views when an adapter exists. initViews then seeds the new adapter from them instead of from an empty list. This keeps the existing design, where the receiver lives from onCreate to onDestroy, and removes the one assumption that breaks it: that the views exist whenever a broadcast comes in.

Another option would be to move registration into initViews and unregistration into onDestroyView, so that broadcasts only arrive while the views exist. That only narrows the window. Anything sent while the views are gone would still be lost, and the player has no reason to resend the queue. Another option would be to keep the adapter alive across view rebuilds and reattach it. But the adapter is built with `activity`, and a rotation gives a new activity and a new fragment anyway, so that still would not cover recreation. Storing the plain data is the smallest thing that covers both cases.

For recreation I also write the queue and the position into the saved-instance Bundle and read them back in onCreate before the receiver is registered. `Song` already comes out of the intent through getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList accept it directly. The Bundle keys are new and private to this fragment. They are local saved state, not anything the player or a server reads. One edge case to keep in mind is size: a very long queue adds its weight to the saved state. For the kind of queue this list shows, that is probably acceptable, but it is the first place to look if saving state ever becomes a problem.

I pass a copy of the queue into the adapter instead of the field itself. The adapter supports clear and add, so it probably mutates the list it is given. If the adapter shared the field, refilling it from the field would clear the very list being copied from. With separate lists, the adapter's rows are a copy and the field stays the single source of truth.

The receiver's work on the views moves into two small helpers. The first refills the adapter from the kept queue. The second applies the selection, scrolls to it and calls notifyDataSetChanged. The set-songs branch calls the first, which ends by calling the second, in the same order as today: clear, add each song, set the selection, smooth scroll, notify. The song-information branch calls only the second. Both helpers run only from the receiver, so sharing them keeps the two branches from drifting apart.

I also add onDestroyView, which nulls `playingAdapter` and `listView`. Without it, after the views are torn down the receiver would still see a non-null adapter. It would then call smoothScrollToPosition on a ListView that is no longer attached. With both nulled, the existing null check in the receiver means "no views right now": the data is still stored, and the next initViews shows it. `playingAdapter` keeps its name and its protected access. Only its comment changes, because "filled only by the song receiver; it starts empty" is no longer true.

In initViews, the jump to the stored position uses setSelection, not a smooth scroll, because there is nothing to animate from on a freshly built list. It is guarded by `selectedPosition >= 0 && selectedPosition < queue.size()`, so an empty queue or a stale position does not move the list. The adapter still receives the stored position through setSelectedPosition, exactly as the receiver passes through whatever position the broadcast carries today. I am not clamping positions anywhere else, because the receiver has never done that and the highlight behaviour should not change.

The existing semantics of the broadcasts stay as they are. A set-songs broadcast without a songs list is still ignored completely, including its position, just as the current combined condition drops it. A missing songPosition extra still means 0. A song-information broadcast still moves only the selection, never the rows, but its position is now also remembered. The next view build therefore highlights the song that is actually playing, not the one from the last set-songs.

The click listener does not need to change. Its comment says the row position is the queue index because the rows are exactly the last set-songs list. That is still true: the rows are always a copy of `queue`, and only a set-songs broadcast, or a restore of what one left behind, replaces `queue`. The header comment of the class does need a sentence saying the queue and selection are kept in the fragment and in its saved state, because that is now part of how it works.

A test should pin down three things. First, a set-songs broadcast delivered before initViews shows up in full, with the right selection, once the views are built. Second, after onDestroyView and a second initViews the rows are the same songs in the same order, and a song-information broadcast received in between moves the highlight. Third, a fragment recreated from its saved Bundle shows the saved queue and position before any new broadcast arrives. It is also worth checking that a broadcast arriving while the views are gone does not touch the old ListView.

onDestroy stays as it is. It unregisters the receiver and swallows the exception if the receiver was never registered. Nothing about the broadcast actions, the extra names or the play command sent on tap changes.

@@ -3,7 +3,9 @@
  * registered on the hosting activity in onCreate listens for two broadcasts: one replaces the
  * whole list and its selection, the other only moves the selection and scroll position. Tapping a
  * row sends a play command with that row's position, so the rows must stay in the same order as
- * the player's queue. The receiver stays registered until onDestroy.
+ * the player's queue. The receiver stays registered until onDestroy. The last queue and selection
+ * are kept in the fragment, and in its saved state, so the list is rebuilt from them whenever the
+ * views are, including when a broadcast arrived while no views existed.
  */
 package com.jalmevik.tube.player.fragment;
 
@@ -28,10 +30,25 @@
 
 public class PlayingListFragment extends BaseFragment implements PlaybackControl {
 
+    private static final String STATE_QUEUE = "playingListQueue";
+    private static final String STATE_POSITION = "playingListPosition";
+
     private ListView listView;
 
     /**
-     * Filled only by the song receiver; it starts empty when the views are built.
+     * The player's queue as last broadcast, kept apart from the views so it survives view
+     * rebuilds and is not lost when a broadcast arrives before the views exist.
+     */
+    private final ArrayList<Song> queue = new ArrayList<Song>();
+
+    /**
+     * Queue index of the playing song as last broadcast; defaults to the first song.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Rebuilt with every view from the kept queue; the song receiver refreshes it while the views
+     * exist and finds it null otherwise.
      */
     protected PlayingListAdapter playingAdapter;
 
@@ -39,6 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<Song> savedQueue = savedInstanceState.getParcelableArrayList(STATE_QUEUE);
+            if (savedQueue != null) {
+                queue.addAll(savedQueue);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         registerActions();
     }
 
@@ -51,9 +76,15 @@
     protected void initViews(View view) {
         listView = view.findViewById(R.id.lvList);
 
-        playingAdapter = new PlayingListAdapter(activity, new ArrayList<Song>());
+        // A copy, so the adapter's own clear and add never touch the kept queue.
+        playingAdapter = new PlayingListAdapter(activity, new ArrayList<Song>(queue));
+        playingAdapter.setSelectedPosition(selectedPosition);
 
         listView.setAdapter(playingAdapter);
+
+        if (selectedPosition >= 0 && selectedPosition < queue.size()) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,39 +124,71 @@
                 // A missing position extra falls back to the first song.
                 int songPosition = intent.getIntExtra("songPosition", 0);
 
-                // A broadcast that arrives before initViews has no adapter yet and is skipped, in
-                // either branch.
-                if (songs != null && playingAdapter != null) {
-                    // The old queue is dropped first so the adapter ends up holding exactly the
-                    // broadcast list, with no leftovers.
-                    playingAdapter.clear();
-
-                    for (Song s : songs) {
-                        playingAdapter.add(s);
+                // A broadcast without a list is ignored, its position included.
+                if (songs != null) {
+                    queue.clear();
+                    queue.addAll(songs);
+                    selectedPosition = songPosition;
+
+                    // Before initViews, or while the views are torn down, there is no adapter;
+                    // the kept queue fills the list when the views are built.
+                    if (playingAdapter != null) {
+                        showQueue();
                     }
-
-                    playingAdapter.setSelectedPosition(songPosition);
-
-                    listView.smoothScrollToPosition(songPosition);
-
-                    playingAdapter.notifyDataSetChanged();
                 }
             } else if ("com.jalmevik.tube.mp3.playeraction.media.song.information".equals(action)) {
                 Logger.info("ACTION_SONG_INFORMATION in activity");
                 // Only the selection moves here; the rows stay as the last set-songs broadcast
-                // left them.
-                int songPosition = intent.getIntExtra("songPosition", 0);
+                // left them. The position is kept even without views.
+                selectedPosition = intent.getIntExtra("songPosition", 0);
 
                 if (playingAdapter != null) {
-                    playingAdapter.setSelectedPosition(songPosition);
-
-                    listView.smoothScrollToPosition(songPosition);
-
-                    playingAdapter.notifyDataSetChanged();
+                    showSelection();
                 }
             }
         }
     };
+
+    /**
+     * Replaces the adapter's rows with the kept queue so they match the player's order again.
+     */
+    private void showQueue() {
+        // The old rows are dropped first so the adapter ends up holding exactly the kept queue,
+        // with no leftovers.
+        playingAdapter.clear();
+
+        for (Song s : queue) {
+            playingAdapter.add(s);
+        }
+
+        showSelection();
+    }
+
+    private void showSelection() {
+        playingAdapter.setSelectedPosition(selectedPosition);
+
+        listView.smoothScrollToPosition(selectedPosition);
+
+        playingAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_QUEUE, queue);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The receiver outlives the views; dropping them keeps it off a detached list until
+        // initViews builds new ones from the kept queue.
+        playingAdapter = null;
+        listView = null;
+    }
 
     @Override
     public void onDestroy() {
